Preparing the seek bars in the time filter presenter is spread over several tiny private helpers. Two of them are named for the opposite side from the one they configure, and each spells out the one-hour step itself. Make this sequence readable in one place, with the step stated once, so it can be changed safely. What the modal receives, and in which order, must stay the same.

The order in which the seek bars are prepared matters: the comment on refreshSeekBars says ranges and one-hour steps go in before the thumb positions. To see that order today I have to follow refreshSeekBars into resetSeekBars, from there into setArrivalSteps and setDepartureSteps, and then back out to updateSeekBars, which sits well away from the rest. None of these helpers makes a decision. Each only forwards filter values to the view.

The names make it worse. setDepartureSteps calls setArrivalRange with the arrival values, and setArrivalSteps calls setDepartureRange with the departure values. The calls themselves are consistent, since each range method gets values of its own side, so I read this as a naming slip and not as wrong behaviour. Still, someone who wants to alter the departure step would open the wrong method first. The expression 60 * 60 * 1000 also stands in both, so a new step size has to be changed twice or the two bars drift apart.

I considered just swapping the two names and sharing the step. That cures the confusion but leaves a chain of one-line methods whose only job is to be called in sequence. Putting the three view calls directly into refreshSeekBars removes the misleading names altogether and makes the order visible as three consecutive statements. The step becomes a local int there, because nothing else in this sequence needs it. The note about the int casts moves along and now stands above all the casts, which suits it, as the range calls cast in the same way as setRangeBounds.

The order has to be kept exactly: departure range, arrival range, then bounds. Take a filter with departure minimum 0, departure value 86,400,000, arrival minimum 3,600,000 and arrival value 82,800,000. Today the view gets setDepartureRange(0, 86400000, 3600000), then setArrivalRange(3600000, 82800000, 3600000), then setRangeBounds with departure max, departure new value, arrival max and arrival new value. With everything in refreshSeekBars it gets the same three calls with the same arguments in the same order. A value beyond 2,147,483,647 would still be narrowed by the cast as it is now; that limit is not part of this work.

All the helpers that go away are private, so no other class can depend on them, and a forgotten call inside this class would fail to compile. The modal calls setup with the filter and the journey total, which is probably what leads to refreshSeekBars, and that method keeps its name and signature. A useful test would set up the presenter with a mocked view and a filter whose eight values all differ, then verify the three calls in order with their exact arguments, including 3,600,000 as the step on both sides. Distinct values matter, because a departure and arrival mix-up would otherwise go unnoticed.

@@ -38,17 +38,6 @@
             toDisplayDate(filter.getDepartureNewValue()),
             toDisplayDate(filter.getArrivalMax()),
             toDisplayDate(filter.getArrivalNewValue())
-        );
-    }
-
-    private void updateSeekBars() {
-        // The (int) casts hold for values up to 2,147,483,647, so a full day of 86,400,000 ms
-        // passes unchanged.
-        getModel().setRangeBounds(
-            (int) filter.getDepartureMax(),
-            (int) filter.getDepartureNewValue(),
-            (int) filter.getArrivalMax(),
-            (int) filter.getArrivalNewValue()
         );
     }
 
@@ -116,26 +105,21 @@
         notifyFiltersChanged();
     }
 
-    // Seek bar steps are one hour.
-    private void setDepartureSteps() {
-        getModel().setArrivalRange((int) filter.getArrivalMin(), (int) filter.getArrivalValue(), 60 * 60 * 1000);
-    }
-
-    private void setArrivalSteps() {
-        getModel().setDepartureRange((int) filter.getDepartureMin(), (int) filter.getDepartureValue(), 60 * 60 * 1000);
-    }
-
     /**
      * Ranges and one-hour steps are applied before the thumb positions.
      */
     private void refreshSeekBars() {
-        resetSeekBars();
-        updateSeekBars();
-    }
-
-    private void resetSeekBars() {
-        setArrivalSteps();
-        setDepartureSteps();
+        int stepMillis = 60 * 60 * 1000;
+        // The (int) casts hold for values up to 2,147,483,647, so a full day of 86,400,000 ms
+        // passes unchanged.
+        getModel().setDepartureRange((int) filter.getDepartureMin(), (int) filter.getDepartureValue(), stepMillis);
+        getModel().setArrivalRange((int) filter.getArrivalMin(), (int) filter.getArrivalValue(), stepMillis);
+        getModel().setRangeBounds(
+            (int) filter.getDepartureMax(),
+            (int) filter.getDepartureNewValue(),
+            (int) filter.getArrivalMax(),
+            (int) filter.getArrivalNewValue()
+        );
     }
 
     /**
